A ScreenLambda can only be built through a constructor that takes the panel content as a plain Object and picks the panel from an unexplained trailing integer. Nothing ties the two together. Slot content with mode 0, or a section item with any other mode, compiles and then fails with a ClassCastException when the lambda is invoked, far from the mistake.

Callers should be able to ask for a section panel or a slot panel directly and have the compiler check the content type. The mode values should also have public names. Existing constructor calls must keep behaving exactly as they do now.

ScreenLambda holds the arguments for one of two calls, ConfigSource.SectionPanel or ConfigSource.SlotPanel, and makes the chosen one in invoke. The choice rests on $mode, which the constructor takes from its last int, i6. The content itself arrives as Object tokens and is stored in $around, so the constructor accepts any content with any mode.

The weakness is that these two values depend on each other and nothing says so to the compiler. With mode 0 invoke casts $around to SectionItem, and with anything else it casts it to SlotContent. The pairing is described in the comment on $around, but a comment does not stop a wrong call. The error appears as a ClassCastException at composition time, when the code that made the mistake has probably long since returned.

The integer is awkward in its own right. It is the third of three adjacent ints, after the changed word and the one stored in $$default, so a call ends in something like 6, 0, 0 and the reader has to know which zero selects the panel. The default branch also takes every value except 0, so a mode of 5 quietly means SlotPanel. That tolerance is documented and something may rely on it, so I want to keep it while giving the two intended values names.

The direct answer is a pair of static factories, forSection and forSlot. Each declares its first parameter with the type that invoke later casts to, and each supplies the mode itself. The caller no longer has a mode to get wrong, and the content type is checked where the call is written. The remaining parameters keep the constructor's order, so moving a call over means dropping the last int and choosing the factory that matches it.

I considered splitting the class in two, one lambda per panel, which would remove the cast altogether. But the class is public, as are its constructor and its fields, including $mode and $around, so anything that builds or reads one would have to move at the same time. Choosing the panel by testing the runtime type of $around is another option, but it would change what a mismatched pair does today and would leave null content with no clear answer. Factories that delegate to the existing constructor give the type check and disturb neither.

Take slot content passed with a changed word of 6, a second word of 0 and a mode of 0. Today new ScreenLambda accepts that, stores the content in $around, and invoke reaches the SectionPanel branch, where the cast to SectionItem throws. The same constructor call still does exactly that afterwards. Written as forSection with the same slot content, it does not compile, because the first parameter is a SectionItem. Written as forSlot, it stores MODE_SLOT, which is 1, and goes to SlotPanel with the cast it needs.

A section item with a changed word of 6 shows that nothing else moves. The constructor with mode 0 stores 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags before calling SectionPanel. forSection passes the same 6 through the same constructor together with MODE_SECTION, so the call receives the same flag words. The factories must not set that bit or otherwise touch the flags, since invoke already does so.

In invoke I use the names in place of the bare 0 and put an explicit MODE_SLOT label next to default. Because the two labels share one body, a mode of 5 or -1 still reaches SlotPanel. Making unknown modes throw would be stricter, but it would break calls that work now, and code that goes through the factories cannot produce such a value anyway.

Null content deserves a thought. A null reference passes either cast, so today the lambda forwards null to whichever panel the mode selects. The factories add no check of their own and behave the same way. Whether the panels accept null is for them to decide. The factories also do not protect against every mix-up: menu and stateFlow are both ComposableFunction3, so swapping them still compiles, just as it does with the constructor.

Several comments need to follow. The note on $around should say that the wrong type can only get in through the constructor, and the constructor's own note should point to the factories and explain that it remains for callers that pass the mode themselves. The class summary should mention the typed entry points, because that is where a newcomer starts. I leave the constructor without a deprecation marker, as that would put warnings on calls that are correct.

A test should pin down that forSection yields $mode 0 and forSlot yields 1, and that every other field holds the argument given for it. Distinct values for the two ints and distinct instances for menu and stateFlow would catch a slip in the delegation, which is the likeliest mistake with so many positional arguments. It is also worth fixing that a lambda built through the constructor with mode 5 still takes the slot branch, and that a mismatched pair built that way still fails with ClassCastException on invoke.

@@ -4,6 +4,8 @@
  * fifteen arguments in the same order. They differ only in how the first, held as Object in
  * $around, is cast. Both flag words go through ComposeUpdater.updateChangedFlags, and only
  * $$changed has 1 ORed in first. invoke ignores its second argument and returns Unit.
+ * forSection and forSlot build the two variants with the content type checked at compile time; the
+ * constructor leaves the pairing of content and mode to its caller.
  */
 package app.ui.panels;
 
@@ -29,11 +31,20 @@
 import markdown.MarkdownComponents;
 
 public final class ScreenLambda implements Function2 {
+    /** Mode that makes invoke call SectionPanel; $around must then be a SectionItem. */
+    public static final int MODE_SECTION = 0;
+    /**
+     * Mode that makes invoke call SlotPanel; $around must then be a SlotContent. invoke treats
+     * every value other than MODE_SECTION the same way.
+     */
+    public static final int MODE_SLOT = 1;
+
     public final int $$changed;
     public final int $$default;
     /**
-     * SectionItem for mode 0 and SlotContent for any other mode; the wrong type fails with
-     * ClassCastException in invoke.
+     * SectionItem for MODE_SECTION and SlotContent for any other mode. forSection and forSlot
+     * ensure this by their parameter types; the constructor takes any Object, and the wrong type
+     * then fails with ClassCastException in invoke.
      */
     public final Object $around;
     public final ScoreSource $autocomplete;
@@ -55,6 +66,9 @@
     /**
      * The constructor does not fix the mode; it comes from the last int, i6. i4 becomes the
      * changed word and i5 becomes $$default.
+     *
+     * It stays for callers that pass the mode themselves and does not check that tokens fits it.
+     * Prefer forSection or forSlot, which choose the mode from the panel that is wanted.
      */
     public ScreenLambda(Object tokens, PanelState position2, ScoreSource edgeInfo2, Modifier diagnosticBus, ScoreColors branchDecisionSnapshot, PanelCallbacks node, PanelSpacing spec, PanelActions operation, PanelTheme source, PanelLabels segments2, MarkdownComponents bindings, PanelPadding scopes, ComposableFunction3 builder, ComposableSlot5 receiver, ComposableFunction3 content, int i4, int i5, int i6) {
         this.$mode = i6;
@@ -79,17 +93,47 @@
         this.$$default = i5;
     }
 
+    /**
+     * Stores the arguments of a SectionPanel call. They follow the constructor's order, without
+     * the mode, which is always MODE_SECTION. invoke ORs 1 into changed, so pass it as it is.
+     */
+    public static ScreenLambda forSection(SectionItem item, PanelState state, ScoreSource source,
+            Modifier modifier, ScoreColors colors, PanelCallbacks callbacks, PanelSpacing spacing,
+            PanelActions actions, PanelTheme theme, PanelLabels labels,
+            MarkdownComponents components, PanelPadding padding, ComposableFunction3 menu,
+            ComposableSlot5 sub, ComposableFunction3 stateFlow, int changed, int defaults) {
+        return new ScreenLambda(item, state, source, modifier, colors, callbacks, spacing, actions,
+                theme, labels, components, padding, menu, sub, stateFlow, changed, defaults,
+                MODE_SECTION);
+    }
+
+    /**
+     * Stores the arguments of a SlotPanel call. They follow the constructor's order, without the
+     * mode, which is always MODE_SLOT. invoke ORs 1 into changed, so pass it as it is.
+     */
+    public static ScreenLambda forSlot(SlotContent content, PanelState state, ScoreSource source,
+            Modifier modifier, ScoreColors colors, PanelCallbacks callbacks, PanelSpacing spacing,
+            PanelActions actions, PanelTheme theme, PanelLabels labels,
+            MarkdownComponents components, PanelPadding padding, ComposableFunction3 menu,
+            ComposableSlot5 sub, ComposableFunction3 stateFlow, int changed, int defaults) {
+        return new ScreenLambda(content, state, source, modifier, colors, callbacks, spacing,
+                actions, theme, labels, components, padding, menu, sub, stateFlow, changed,
+                defaults, MODE_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i4 = this.$mode;
         switch (i4) {
-            case 0:
+            case MODE_SECTION:
                 // $$default is passed through updateChangedFlags and sent in the second flag-word
                 // position, not as an untouched mask.
                 ConfigSource.SectionPanel((SectionItem) this.$around, this.$ignored, this.$autocomplete, this.$handler, this.$total, this.$node, this.$spec, this.$operation, this.$this_SettingsPasswordField, this.$start, this.$pattern, this.$padding, this.$menu, this.$sub, this.$stateFlow, composer, ComposeUpdater.updateChangedFlags(this.$$changed | 1), ComposeUpdater.updateChangedFlags(this.$$default));
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, so a value such as 5 also calls SlotPanel.
+            // The constructor accepts any int, so a value such as 5 also lands here and calls
+            // SlotPanel, just as MODE_SLOT does.
+            case MODE_SLOT:
             default:
                 ConfigSource.SlotPanel((SlotContent) this.$around, this.$ignored, this.$autocomplete, this.$handler, this.$total, this.$node, this.$spec, this.$operation, this.$this_SettingsPasswordField, this.$start, this.$pattern, this.$padding, this.$menu, this.$sub, this.$stateFlow, composer, ComposeUpdater.updateChangedFlags(this.$$changed | 1), ComposeUpdater.updateChangedFlags(this.$$default));
                 return Unit.INSTANCE;
